The payee task tells its caller nothing about how it ended. Running it gives back the same empty answer whether the payee was saved, the withdrawal password was turned down or some input fields were rejected, while the setting task already reports its outcome. Code that wants to carry on only after a saved payee has to guess from the view model's state. Running the payee task, directly or through `invoke`, should answer with how it ended, distinguishing success from each kind of failure handled today. What the screen state shows in each case must stay as it is.

The class runs one of two tasks, and they treat their callers differently. `toggle` returns a `Pair` of an `UpdateOutcome` and the requested value, so whoever calls `invoke` for a setting learns what happened. `bind` has no declared return type, so the payee branch of `invoke` yields `Unit` in every case. The declared type of `invoke` is `Any`, which already leaves room for a real answer; the payee side simply never supplies one.

Reading the state flow instead is a poor substitute. On success the state gets `confirming = false` and `submitting = false`. When the error has keys starting with `fields.`, the state gets the same two flags plus `inputProblem = error`. The flags alone therefore cannot separate a saved payee from a rejected form, and the success copy does not touch `inputProblem`, so a value set by an earlier attempt could still be there unless something else clears it. A caller would be inferring the result from display fields that were never meant to carry it.

Take two inputs. In the first, the store accepts the payee: the present code sets both flags to false and `invoke` returns `Unit`. In the second, the error is not generic, has nothing for `withdrawal_password`, and its `fieldErrors` contain the key `fields.account`: the flags again become false, `inputProblem` holds the error, and `invoke` again returns `Unit`. With the new lines the first gives `BindOutcome.SAVED` and the second gives `BindOutcome.FIELDS_REJECTED`, with the same state copies as before.

I return the result from `bind` rather than take a callback in the constructor. A callback would need another nullable field that only one of the two tasks uses, on a class that already juggles several of those, and it would leave `invoke` answering one task and not the other. A return value matches what `toggle` does and needs no new constructor parameter. A plain Boolean would be smaller still, but it would flatten the distinction the error branch already makes: a caller may well react differently to a refused withdrawal password than to bad fields.

So I add a nested enum, `BindOutcome`, with one value per branch that exists today, plus success. The classification moves out of the `state.update` lambda into a single `when` that produces the outcome, and the lambda then picks its copy by that value. This keeps the state and the returned value from drifting apart, since both come from one decision. It also fits the comment already standing there, which wants such work done once because `update` may rerun its lambda when another write races it.

The order of the checks matters and I keep it: generic failure first, then an error for `withdrawal_password`, then any key starting with `fields.`, then the message fallback. An error that has both a `withdrawal_password` entry and a `fields.` key must still land on the withdrawal password branch, which leaves `confirming` alone. The one small difference is that the scan of the field error keys now happens only when the first two checks fail; the branch chosen is the same.

There is one more case to name. The failure handling runs only when `error` is not null, and a result that is neither a success nor carries such an error would pass through without touching the state. Whether the store can produce one depends on its result type, which still has to be checked. I don't want to report that as saved, so the outcome starts as `UNRESOLVED` and changes only when the success block or the error branch says otherwise. In that case the state stays untouched, exactly as it does now.

Callers do notice one thing: `bind` now returns `BindOutcome` instead of `Unit`, and `invoke` hands that value on. Code that ignores the answer carries on unchanged. Code that demands `Unit` from `bind`, for example by returning its call from a function declared as `Unit`, would need a small adjustment; that is probably rare. The setting task's result is unaffected, and the comments on the class and on the payee branch of `invoke` now say what comes back.

A test should run the payee task against a store giving each kind of result and assert the returned value together with the state fields: success, generic failure, a `withdrawal_password` error, a `fields.` error, and an error with only a message. It should include an error that carries both a `withdrawal_password` entry and a `fields.` key, to pin the order. Calling through `invoke` at least once confirms that the value reaches that caller too.

@@ -3,7 +3,8 @@
  * SettingUpdater, or binding or changing a payee through a RequestViewModel's store and folding
  * the result into that view model's state flow. invoke dispatches on the kind. Fields the other
  * constructor leaves null are unwrapped with !!, so each task reads only what its own constructor
- * set.
+ * set. Both tasks answer with how they ended: toggling with the outcome and the requested value,
+ * binding or changing a payee with a BindOutcome.
  */
 package unnamed
 
@@ -30,10 +31,32 @@
     constructor(updater: SettingUpdater, messageFor: suspend (Boolean) -> Int) :
         this(0, false, null, null, null, updater, messageFor)
 
+    // How the payee task ended. Every failure value matches one way the state is updated.
+    enum class BindOutcome {
+        // The store accepted the new or changed payee.
+        SAVED,
+
+        // The request failed as a whole; the state shows the default problem.
+        GENERIC_FAILURE,
+
+        // The withdrawal password was turned down; the confirmation is left as it was.
+        WITHDRAWAL_PASSWORD_REJECTED,
+
+        // At least one of the payee's input fields was turned down.
+        FIELDS_REJECTED,
+
+        // Refused for another reason; the state shows the error's own message.
+        REFUSED,
+
+        // Neither a success nor an API error; the state is left untouched.
+        UNRESOLVED,
+    }
+
     suspend operator fun invoke(arg: Any?): Any =
         when (kind) {
             // arg must be a Boolean here; the result pairs the outcome with the requested value.
             0 -> toggle(arg as Boolean)
+            // arg is not used here; the result is a BindOutcome.
             else -> bind()
         }
 
@@ -46,7 +69,9 @@
         return Pair(outcome, enabled)
     }
 
-    suspend fun bind() {
+    // Updates the view model's state and returns how the attempt ended, so that a caller need not
+    // work it out from the state.
+    suspend fun bind(): BindOutcome {
         val viewModel = viewModel!!
         val state = viewModel.state
         val store = viewModel.store
@@ -57,7 +82,9 @@
         } else {
             store.bindPayee(input!!)
         }
+        var outcome = BindOutcome.UNRESOLVED
         result.onSuccess {
+            outcome = BindOutcome.SAVED
             state.update { current ->
                 current.copy(confirming = false, submitting = false)
             }
@@ -67,19 +94,26 @@
         if (error != null) {
             // Computed once outside the update lambda, which MutableStateFlow.update may rerun
             // when another write races it.
-            val hasFieldErrors = error.fieldErrors.keys.any { it.startsWith("fields.") }
+            val failure = when {
+                error.isGenericFailure() -> BindOutcome.GENERIC_FAILURE
+                error.errorFor("withdrawal_password") != null -> BindOutcome.WITHDRAWAL_PASSWORD_REJECTED
+                error.fieldErrors.keys.any { it.startsWith("fields.") } -> BindOutcome.FIELDS_REJECTED
+                else -> BindOutcome.REFUSED
+            }
             state.update { current ->
-                when {
-                    error.isGenericFailure() ->
+                when (failure) {
+                    BindOutcome.GENERIC_FAILURE ->
                         current.copy(submitting = false, problem = DefaultProblem)
-                    error.errorFor("withdrawal_password") != null ->
+                    BindOutcome.WITHDRAWAL_PASSWORD_REJECTED ->
                         current.copy(secondFactorCodeProblem = "", submitting = false, inputProblem = error)
-                    hasFieldErrors ->
+                    BindOutcome.FIELDS_REJECTED ->
                         current.copy(confirming = false, submitting = false, inputProblem = error)
                     else ->
                         current.copy(submitting = false, problem = MessageProblem(error.message))
                 }
             }
+            outcome = failure
         }
+        return outcome
     }
 }
